The soundtrack and subtitle button stores four texts under names that call them audio and subtitle track ids and URLs. They are not ids or URLs. The skin's subtitle header label goes in as a "subtitle track id", and the media controls display it as a title; the other three also end up as on-screen text. Anyone who trusts the names could hand a label to code that expects a track. Let the button offer these four values under names that say what they carry. Every existing accessor must keep working and return exactly what it returns today.

The button keeps four strings: subtitleTrackUrl, audioTrackUrl, subtitleTrackId and audioTrackId. Each has a plain setter and a plain getter that store and return the value untouched. Nothing is wrong with the mechanics. What is wrong is the vocabulary, because the fields, the accessors and the class comment all say the widget holds track ids and URLs, and the rest of the program uses them for something else.

What I know of the program settles this. The skin parser fills setSubtitleTrackId from the skin property subtitleHeaderLabel. The renderer passes getSubtitleTrackId to the controls' setSubtitleTitle, getAudioTrackId to setSoundtrackTitle, getSubtitleTrackUrl to setSubtitleSelection and getAudioTrackUrl to setClosedCaptionLabel. All four destinations are display text. Only the first source is certain to me; the other three are probably filled from similar label properties, and that is worth checking when the parser is next touched.

The cost is a trap for the next person. Someone who needs the address of the chosen audio track finds getAudioTrackUrl, which is public, returns a String and sounds exactly right. It compiles, and at run time it yields a caption label. The class comment confirms the wrong reading, so even a careful reader is misled.

I want names taken from the roles the values play, so I borrow the words already in use around them. audioTrackId becomes soundtrackHeaderLabel and subtitleTrackId becomes subtitleHeaderLabel, which matches the skin property. audioTrackUrl becomes closedCaptionLabel after the control it feeds. subtitleTrackUrl is the least clear, since all I know is that it goes to the subtitle selection, so I call it subtitleSelectionText and claim no more than that.

Simply renaming the eight accessors would be the tidiest result, but they are public and both the parser and the renderer use them. Breaking those callers for the sake of a name is a poor trade. Correcting only the class comment is the other cheap option, yet it leaves the misleading names at every call site, where nobody reads the comment. So I add a properly named getter and setter for each value and keep the old ones as thin forwards.

There must be only one copy of each value. If the old setter wrote one field and the new getter read another, a half-migrated program would lose text silently. I therefore rename the fields themselves and let each old accessor call its new counterpart. A value set through either name is then readable through either name, so callers can move over one at a time and in any order.

Take the subtitle header. Today setSubtitleTrackId("Subtitles") stores "Subtitles" in the field subtitleTrackId, and getSubtitleTrackId() returns "Subtitles". Afterwards the same call goes through setSubtitleHeaderLabel and stores "Subtitles" in subtitleHeaderLabel; getSubtitleTrackId() still returns "Subtitles", and getSubtitleHeaderLabel() returns it too. For the pair most likely to be crossed by mistake, setAudioTrackUrl("Closed Captions") still makes getAudioTrackUrl() return "Closed Captions", and getClosedCaptionLabel() gives the same text, while the soundtrack header stays as it was.

The edge values need no special care, provided I add none. A button whose setters have not been called returns null from all four getters today, and the renamed fields also start as null. An empty string is stored and returned as an empty string, and passing null clears the value. I deliberately give these texts no fallback, because the renderer hands them on as they come and a default here would alter what passengers see.

I consider marking the old accessors with the Deprecated annotation and decide against it for now. It would raise warnings in the parser and the renderer at once, and whether the build tolerates those still has to be checked. The class comment can carry the message instead: it says that the id and URL names are older names for the four texts and that they reach the same values. Its first sentences also need correcting, since they currently describe track ids and URLs, and a short comment on the fields repeats the point where the values live.

The signatures matter as much as the behaviour. The old methods stay public and final with the same parameter and return types, so present calls compile and link unchanged. The new ones are public and final as well, in line with their neighbours. I expect no clash with the widget superclasses, because the names are specific to this button, but a compile confirms it quickly.

A test should pin the pairing, since the one realistic slip is connecting an old name to the wrong value. It should set four different strings through the old setters and read each back through both names, then do the same starting from the new setters. Distinct strings are essential, because equal ones would hide a swap between the closed caption label and the subtitle selection text. One further case should check that a fresh button returns null from all eight getters.

@@ -1,8 +1,11 @@
 /*
- * A clickable widget identified as the soundtrack and subtitle button. It holds the audio and
- * subtitle track ids and URLs, a title, an enabled flag and a language asset for other code to
- * read. Most members only store and return values. setTitle falls back to a default label for a
- * blank title, and setEnabledFromProperty turns property text into the flag.
+ * A clickable widget identified as the soundtrack and subtitle button. It holds four texts for
+ * the media controls, a title, an enabled flag and a language asset for other code to read. Most
+ * members only store and return values. setTitle falls back to a default label for a blank title,
+ * and setEnabledFromProperty turns property text into the flag.
+ *
+ * The accessors named after track ids and URLs are older names for the four texts. They carry
+ * display text, not ids or URLs, and share their values with the accessors they call.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -13,10 +16,11 @@
 
 class SoundtrackSubtitleButton extends WidgetClickable {
     private static final String TAG = "k0";
-    private String subtitleTrackUrl;
-    private String audioTrackUrl;
-    private String subtitleTrackId;
-    private String audioTrackId;
+    // Display texts for the media controls, not track ids or URLs.
+    private String subtitleSelectionText;
+    private String closedCaptionLabel;
+    private String subtitleHeaderLabel;
+    private String soundtrackHeaderLabel;
     private String title;
     private boolean enabled;
     private AssetLanguageNames languageAsset;
@@ -29,8 +33,12 @@
         this.languageAsset = languageAsset;
     }
 
+    public final void setSoundtrackHeaderLabel(String soundtrackHeaderLabel) {
+        this.soundtrackHeaderLabel = soundtrackHeaderLabel;
+    }
+
     public final void setAudioTrackId(String audioTrackId) {
-        this.audioTrackId = audioTrackId;
+        setSoundtrackHeaderLabel(audioTrackId);
     }
 
     protected final String getTitle() {
@@ -41,16 +49,28 @@
         return this.languageAsset;
     }
 
+    public final String getSoundtrackHeaderLabel() {
+        return this.soundtrackHeaderLabel;
+    }
+
     public final String getAudioTrackId() {
-        return this.audioTrackId;
+        return getSoundtrackHeaderLabel();
+    }
+
+    public final void setSubtitleHeaderLabel(String subtitleHeaderLabel) {
+        this.subtitleHeaderLabel = subtitleHeaderLabel;
     }
 
     public final void setSubtitleTrackId(String subtitleTrackId) {
-        this.subtitleTrackId = subtitleTrackId;
+        setSubtitleHeaderLabel(subtitleTrackId);
+    }
+
+    public final String getClosedCaptionLabel() {
+        return this.closedCaptionLabel;
     }
 
     public final String getAudioTrackUrl() {
-        return this.audioTrackUrl;
+        return getClosedCaptionLabel();
     }
 
     @Override
@@ -63,8 +83,12 @@
         return WIDGET_TYPE.SOUNDTRACK_SUBTITLE_BUTTON;
     }
 
+    public final String getSubtitleHeaderLabel() {
+        return this.subtitleHeaderLabel;
+    }
+
     public final String getSubtitleTrackId() {
-        return this.subtitleTrackId;
+        return getSubtitleHeaderLabel();
     }
 
     protected final void setTitle(String title) {
@@ -88,15 +112,27 @@
 
     }
 
+    public final void setSubtitleSelectionText(String subtitleSelectionText) {
+        this.subtitleSelectionText = subtitleSelectionText;
+    }
+
     public final void setSubtitleTrackUrl(String subtitleTrackUrl) {
-        this.subtitleTrackUrl = subtitleTrackUrl;
+        setSubtitleSelectionText(subtitleTrackUrl);
+    }
+
+    public final void setClosedCaptionLabel(String closedCaptionLabel) {
+        this.closedCaptionLabel = closedCaptionLabel;
     }
 
     public final void setAudioTrackUrl(String audioTrackUrl) {
-        this.audioTrackUrl = audioTrackUrl;
+        setClosedCaptionLabel(audioTrackUrl);
+    }
+
+    public final String getSubtitleSelectionText() {
+        return this.subtitleSelectionText;
     }
 
     public final String getSubtitleTrackUrl() {
-        return this.subtitleTrackUrl;
+        return getSubtitleSelectionText();
     }
 }
